Every time a snippet card with a pager is unbound, its badge composition is thrown away, so a list that recycles cards quickly has to compose the same badge from scratch on each rebind. Screens have no way to opt out of that. Let whoever creates the card choose to have the badge composition survive unbinding and live until the view tree lifecycle is destroyed. Cards created the way they are today must keep disposing on unbind. Two cards that differ only in this choice must not count as equal, so that a changed choice reaches the bound view.

The model does two separate things to the badge compose view. When a view is built, it gets the DisposeOnViewTreeLifecycleDestroyed strategy, which ends the composition when the lifecycle of the surrounding view tree is destroyed. Then, on every unbind, after the base unbind has run, the same compose view is looked up under the root and disposed if it is present.

The second step makes the first almost redundant, and it is also the expensive one. In a recycling list, unbind is not the end of a view's life. It is the ordinary pause between two cards. Disposing there means the next bind starts with an empty composition, even though the view itself has been reused precisely to avoid that kind of work. For a long restaurant list that is repeated effort during scrolling, which is when there is least time to spare. Nothing in the constructor lets a screen say otherwise: it takes the item, the listeners manager, the registry and the onboarding config, and no more.

I do not want to simply delete the disposal on unbind. It is a reasonable default: it frees the composition early, and it guarantees that an idle card in the pool does not go on reacting to state it once read. A kept composition does stay alive in the pool, so it costs memory and may still recompose. Whether that is a good trade depends on the screen, and the screen is what creates the model. So the choice belongs at construction, with today's behaviour as the default.

For the shape of the choice I prefer a small nested enum, BadgeCompositionPolicy, over a boolean. The constructor already takes four positional arguments, and a bare true as the fifth says nothing at the call site. The two values, DISPOSE_ON_UNBIND and KEEP_UNTIL_LIFECYCLE_DESTROYED, name the moment at which the composition ends, which is the only thing that differs between them. The four-argument constructor stays and delegates with DISPOSE_ON_UNBIND. RestaurantListItemFactory and RestaurantListModelMapper both construct the model with four arguments, so they keep compiling and keep the disposal they get now.

Another option is to accept a ViewCompositionStrategy and hand it to the compose view in buildView. That looks more general, but it is wrong for recycled views. The strategy is set once, on a view that may later be bound by a different model with a different wish, so the first model would decide for all the others. It would also do nothing about the explicit disposal on unbind. Reading the policy in onUnbindBinding ties the decision to the model that is being unbound, which is the right owner.

That also settles the case of mixed policies in one pool. All these models share a layout, so a view left with a live composition by a keeping model may be picked up by a disposing one. When that second model is unbound, its own policy applies and the composition is disposed as usual. In the other direction, a keeping model that receives a disposed view composes once and then retains the result. Neither order leaves the view in a state the other policy cannot handle.

Keeping the composition is only safe because the strategy set in buildView still ends it. I therefore leave that call unconditional and put a comment beside it, since someone could otherwise take it for a leftover next to the disposal on unbind. The limit is that the strategy follows the lifecycle the view is attached under. A pool shared between screens with different lifecycles is a poor place for the keeping policy, and the documentation on the enum value should say so.

The base unbind must run under both policies, because it is not about the badge at all. The early return therefore comes after super.onUnbindBinding, never before it. One thing still has to be checked before a screen turns the option on: the base binding probably sets new badge content or hides the badge on each bind, and with a kept composition that becomes essential, since the previous card's badge is no longer cleared in between.

Equality has to take part too. Today equals ends by comparing the items after the base comparison, so two models with the same item and different policies would count as equal. The list would then see no change and probably leave the old model bound, and the old policy would still decide what happens at the next unbind. Comparing the policies as well makes such a pair unequal and brings about a rebind. Two default models compare exactly as before, because both carry DISPOSE_ON_UNBIND.

The hash follows equals. Suppose the base hash is 10 and the item hash is 7. The present expression gives 7 + 10 * 31, which is 317. The new one multiplies that by 31, giving 9827, and adds the hash of the policy. The number therefore changes even for default models, but equal models still agree with each other within a process, which is what a list diff needs. An enum's hash is not stable between runs, so it must not be stored, and I see no reason anybody would store it.

Take one view that is bound, unbound and bound again. Under the present lines the badge is composed, disposed at the unbind, and composed anew for the second bind. With KEEP_UNTIL_LIFECYCLE_DESTROYED the unbind returns right after the base work, the composition is still there at the second bind, and only changed content needs recomposing. With the four-argument constructor the sequence is the same as it is now.

A test should pin down a few things. A model built with four arguments disposes the badge on unbind, and one built with the keeping policy does not, while the base unbind happens for both. A view kept by one model and then unbound by a default model ends up disposed. A layout without the badge view goes through unbind quietly under either policy. Finally, models that differ only in policy are unequal, and models that agree on item and policy are equal and share a hash.

@@ -4,7 +4,9 @@
  * it. onBindBinding cancels the config's attachJob scope. If the hint was marked shown, it hides
  * the hint and reports DETACH_FROM_VIEWPORT through onClosedAction, then clears the shown flag.
  * Content is bound through the base bindView with default settings. A compose view found by id is
- * set to dispose with its view tree lifecycle, and it is disposed explicitly on unbind.
+ * set to dispose with its view tree lifecycle. By default it is also disposed explicitly on unbind.
+ * A model created with BadgeCompositionPolicy.KEEP_UNTIL_LIFECYCLE_DESTROYED skips that step, so the
+ * composition survives recycling of the card.
  */
 package ru.mimezo.client.feature.snippetV2.epoxy;
 
@@ -37,18 +39,55 @@
 
 public final class SnippetV2WithPagerEpoxyModel extends BaseSnippetViewHolder {
     /**
+     * Says when the composition of the badge inside the card ends.
+     */
+    public enum BadgeCompositionPolicy {
+        /**
+         * The composition is disposed each time the card is unbound. An idle card in the pool holds
+         * no composition, and the next bind composes the badge from scratch.
+         */
+        DISPOSE_ON_UNBIND,
+
+        /**
+         * The composition outlives unbinding and ends with the view tree lifecycle. Rebinding is
+         * cheaper, but idle cards in the pool keep their composition alive. Not suitable for a view
+         * pool shared between screens with different lifecycles.
+         */
+        KEEP_UNTIL_LIFECYCLE_DESTROYED
+    }
+
+    /**
      * The same object is given to the base constructor. It is nullable, and when it is null every
      * onboarding step here is skipped.
      */
     public final LcScrollSnippetOnboardingClientConfig onboardingPresenter2;
 
     public final CartItemModel2 item;
+
+    /**
+     * Read when this model is unbound, so the model that held the view decides, not the model that
+     * first built it.
+     */
+    public final BadgeCompositionPolicy badgeCompositionPolicy;
+
+    /**
+     * Creates a model that disposes the badge composition on every unbind.
+     */
     public SnippetV2WithPagerEpoxyModel(CartItemModel2 cartItemModel, ViewListenersManager listenersManager, OrderedRegistry2 registry, LcScrollSnippetOnboardingClientConfig lcScrollSnippetOnboardingClientConfig) {
+        this(cartItemModel, listenersManager, registry, lcScrollSnippetOnboardingClientConfig, BadgeCompositionPolicy.DISPOSE_ON_UNBIND);
+    }
+
+    /**
+     * Creates a model with an explicit choice of when the badge composition ends. The policy must
+     * not be null.
+     */
+    public SnippetV2WithPagerEpoxyModel(CartItemModel2 cartItemModel, ViewListenersManager listenersManager, OrderedRegistry2 registry, LcScrollSnippetOnboardingClientConfig lcScrollSnippetOnboardingClientConfig, BadgeCompositionPolicy badgeCompositionPolicy) {
         // The registry and onboarding config go to the base class, unlike the plain snippet model,
         // which passes nulls.
         super(cartItemModel, listenersManager, registry, lcScrollSnippetOnboardingClientConfig);
         this.item = cartItemModel;
         this.onboardingPresenter2 = lcScrollSnippetOnboardingClientConfig;
+        this.badgeCompositionPolicy = badgeCompositionPolicy;
         setIdFromString(cartItemModel.id);
     }
 
@@ -106,8 +145,13 @@
     @Override
     public final void onUnbindBinding(ViewBinding viewBinding) {
         SnippetV2ViewHolder viewBinding1 = (SnippetV2ViewHolder) viewBinding;
-        // The base unbind runs first, then the compose view under the root is disposed if present.
+        // The base unbind runs first, whatever the policy. Then the compose view under the root is
+        // disposed if present, unless this model keeps it.
         super.onUnbindBinding(viewBinding1);
+        if (this.badgeCompositionPolicy == BadgeCompositionPolicy.KEEP_UNTIL_LIFECYCLE_DESTROYED) {
+            // The strategy set in buildView ends the kept composition.
+            return;
+        }
         int ya_eats_badge_view = ViewIds25.ya_eats_badge_view;
         AbstractComposeView rootContainer = (AbstractComposeView)viewBinding1.root.findViewById(ya_eats_badge_view);
         if (rootContainer != null) {
@@ -129,7 +173,10 @@
         if (!SnippetV2WithPagerEpoxyModel.class.equals(obj != null ? obj.getClass() : null) || !super.equals(obj)) {
             return false;
         }
-        return Intrinsics.areEqual(this.item, ((SnippetV2WithPagerEpoxyModel)obj).item);
+        SnippetV2WithPagerEpoxyModel other = (SnippetV2WithPagerEpoxyModel) obj;
+        // The policy counts, so that a changed policy leads to a rebind and takes effect.
+        return this.badgeCompositionPolicy == other.badgeCompositionPolicy
+                && Intrinsics.areEqual(this.item, other.item);
     }
 
     @Override
@@ -138,6 +185,8 @@
         int ya_eats_badge_view = ViewIds25.ya_eats_badge_view;
         AbstractComposeView rootContainer = (AbstractComposeView)view.findViewById(ya_eats_badge_view);
         if (rootContainer != null) {
+            // Set under every policy: the view may later be bound by a model that keeps the
+            // composition on unbind, and then only this strategy ends it.
             rootContainer.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         }
         return view;
@@ -145,7 +194,9 @@
 
     @Override
     public final int hashCode() {
-        // Covers the same parts as equals: the base hash times 31, plus the item hash.
-        return this.item.hashCode() + (super.hashCode() * 31);
+        // Covers the same parts as equals: the base hash, the item hash and the policy hash, each
+        // step multiplied by 31.
+        int result = this.item.hashCode() + (super.hashCode() * 31);
+        return this.badgeCompositionPolicy.hashCode() + (result * 31);
     }
 }
